None of the three feature types in CommonTypes declares a default geometry. Each createFeatureType call passes null for it, even though every type carries the geometry descriptor geoDescriptor, and named and admin types inherit it. Asking one of these types, or a feature built from it, for its default geometry therefore depends on the underlying factory guessing, and may return nothing. DEFAULT_FEATURE_TYPE, NAMED_FEATURE_TYPE and ADMIN_FEATURE_TYPE should each report geoDescriptor as their default geometry. Descriptor lists and their order must stay as they are.

Today the three factory methods build their feature types with ftf.createFeatureType. The third argument of that call is the default geometry descriptor, and all three pass null there. createDefaultFeatureType has just created geoDescriptor and puts it in the schema as the only property, so the type does have a geometry. It just never names that geometry as the default. createNamedFeatureType and createAdminFeatureType copy their parent's descriptors first, so geoDescriptor is in their schemas too. They also pass null.

For a GeoAPI feature type, getGeometryDescriptor is how callers find the default geometry. A feature's default geometry property is probably resolved through that too. With null stored, whether anything comes back depends on the implementation behind Factories.getFeatureTypeFactory. Some implementations scan the schema as a fallback and some simply return the stored value. The model should not depend on that guess. DefaultFeature creates its geometry attribute from CommonTypes.geoDescriptor, so the intent is clear: that descriptor is the geometry of every feature in the hierarchy.

The fix is to pass a real descriptor in all three calls. The code offers two shortcuts. The first is to pass the static geoDescriptor directly in each place. The second is to ask the parent type, for example DEFAULT_FEATURE_TYPE.getGeometryDescriptor(), from the child methods. I take neither.

Passing the field directly repeats it three times. It also quietly carries a null forward if the field order at the top of the class is ever broken and geoDescriptor is not yet set, and we would be back in today's state without any sign of it. Asking the parent relies on the implementation honouring the argument we passed, which is the very behaviour in doubt.

Instead I derive the default from the schema each type is actually built with. A small private helper, defaultGeometry, walks a descriptor collection and returns the first entry that is a GeometryDescriptor. It throws an IllegalStateException when there is none. Every child type puts its parent's descriptors first, as the comment in createNamedFeatureType says. So the first geometry in any child schema is the one its parent declared. The default geometry therefore always matches a descriptor the type really contains. If the schema lacks a geometry, for instance because geoDescriptor was still null during class initialisation, the problem surfaces at once instead of producing a type with no default geometry.

To share the list between the schema argument and the helper, createDefaultFeatureType keeps Arrays.asList of geoDescriptor in a local List. The other two methods already hold their descriptors in an ArrayList and can pass it to the helper as well. Nothing else in the calls changes. Supertypes, names, abstract flags and descriptions stay exactly as they are, and so do the order and content of each schema.

Here are the values. Under the present lines, ADMIN_FEATURE_TYPE is built from the schema geometry, featureName, parentId, level, with null as the default geometry. Under the new lines the helper looks at that same list, finds geometry at position 0, and passes geoDescriptor. NAMED_FEATURE_TYPE has the schema geometry, featureName and gets geoDescriptor the same way. DEFAULT_FEATURE_TYPE's single-entry list yields geoDescriptor too. All three types end up naming the same descriptor object.

On edge cases: geoDescriptor has an upper bound of -1, but it is still a GeometryDescriptor whose type is DEFAULT_GEOMETRY_TYPE, a GeometryType. Factories that check that the default geometry has a geometry type will accept it. The helper skips null entries, because instanceof is false for them. It would therefore throw for a schema holding only a null geometry slot, which is the failure we want to expose. None of the name lookups change. getDescriptor("level"), getDescriptor of ADMIN_FEATURE_PARENT_ID and a lookup of an absent name like "population" behave as before, because the descriptor lists are untouched.

The class comment and the comment on geoDescriptor should say that this descriptor is now the default geometry of all three types. A later change to the hierarchy then knows that the geometry has to stay the first geometry in each child schema. The existing ordering notes about static initialisation stay correct. The helper is a method, not a field, so it adds no new step to the order.

A test should assert that DEFAULT_FEATURE_TYPE, NAMED_FEATURE_TYPE and ADMIN_FEATURE_TYPE each return the very object CommonTypes.geoDescriptor from getGeometryDescriptor, using assertSame. It should also check that the admin type's descriptors still come in the order geometry, featureName, parentId, level. That guards the assumption the helper relies on.

@@ -30,6 +30,10 @@
  * first, STRING_TYPE before FEATURE_NAME_TYPE_TYPE, FEATURE_NAME_ATTRIBUTE_NAME and
  * DEFAULT_FEATURE_TYPE before NAMED_FEATURE_TYPE, and NAMED_FEATURE_TYPE before
  * ADMIN_FEATURE_TYPE.
+ *
+ * Every feature type declares geoDescriptor as its default geometry. The child types take it from
+ * their parent's descriptors, which they list first, so all three types report the same default
+ * geometry descriptor.
  */
 public final class CommonTypes {
 
@@ -161,7 +165,8 @@
 
     /**
      * Set by createDefaultFeatureType during the DEFAULT_FEATURE_TYPE initialiser. An initialiser
-     * here would reset it to null.
+     * here would reset it to null. It is the default geometry of DEFAULT_FEATURE_TYPE,
+     * NAMED_FEATURE_TYPE and ADMIN_FEATURE_TYPE.
      */
     public static GeometryDescriptor geoDescriptor;
 
@@ -255,9 +260,12 @@
                                          false,
                                          null);
 
+        final List<PropertyDescriptor> descriptors = Arrays.asList(new PropertyDescriptor[] {geoDescriptor});
+
+        // The geometry is also declared as the default geometry of the type.
         featureType = ftf.createFeatureType(NF.createName(NAMESPACE, "defaultFeatureType"),
-                                            Arrays.asList(new PropertyDescriptor[] {geoDescriptor}),
-                                            null,
+                                            descriptors,
+                                            defaultGeometry(descriptors),
                                             false,
                                             null,
                                             null,
@@ -291,9 +299,10 @@
 
         descriptors.add(featureNameDescriptor);
 
+        // The inherited geometry stays the default geometry of the child type.
         featureType = ftf.createFeatureType(NF.createName(NAMESPACE, "namedFeatureType"),
                                             descriptors,
-                                            null,
+                                            defaultGeometry(descriptors),
                                             false,
                                             null,
                                             DEFAULT_FEATURE_TYPE,
@@ -335,9 +344,10 @@
         descriptors.add(featureParentIdDescriptor);
         descriptors.add(featureLevelDescriptor);
 
+        // The inherited geometry stays the default geometry of the child type.
         featureType = ftf.createFeatureType(NF.createName(NAMESPACE, "adminFeatureType"),
                                             descriptors,
-                                            null,
+                                            defaultGeometry(descriptors),
                                             false,
                                             null,
                                             NAMED_FEATURE_TYPE,
@@ -348,6 +358,22 @@
     }
 
 
+    /**
+     * Returns the first geometry descriptor among a feature type's descriptors, which becomes the
+     * type's default geometry. Parent descriptors come first in every child type, so a child picks
+     * the geometry its parent declared as default. A schema without any geometry, for instance
+     * because geoDescriptor was not yet set, is rejected instead of yielding no default geometry.
+     */
+    private static GeometryDescriptor defaultGeometry(final Collection<PropertyDescriptor> descriptors) {
+        for (final PropertyDescriptor descriptor : descriptors) {
+            if (descriptor instanceof GeometryDescriptor) {
+                return (GeometryDescriptor) descriptor;
+            }
+        }
+        throw new IllegalStateException("A feature type needs a geometry descriptor to use as its default geometry.");
+    }
+
+
 
 
 }
